After a test stops the API stand-in to make the next page fail, the list helper that scrolls to the load-more row starts a brand-new stand-in from the stub file. Anything the test had put into the old stand-in's data is lost, such as the plain user stored by login(false). Requests after the retry then run against data the test never set up. The restarted stand-in should carry the same data as before.

failedNextPage stops the running ApiServer so the list's next-page request fails. It waits until the last row reads "加载失败，点击重试". Then it assigns `server = ApiServer.start(apiPort(), "stubs/api-data.json")` and returns the row, which the caller clicks to retry. The new instance is built only from the stub file. Tests change the stand-in's data in place through `server.data()`. login(false) does this by appending the new plain user to the "users" array. Because the restart reloads the file, those changes disappear at the moment the retry is supposed to work.

Take a test that calls login(false) and then failedNextPage. Today the user with id 2, mobile "13900000002" and token "plain-test-token" sits in `server.data()` until the restart. After it, "users" holds only what the stub file lists, so the app's retried request carries a token the stand-in does not know. Any later request in that test fails or behaves as if logged out, and the cause is far from the helper. With the fix, the same user is still in "users" after the restart, and the retry sees exactly the state the test built.

The stand-in is started only from a port and a file path, so I cannot hand it the old data directly. Its data object can be changed in place, though, and login already relies on that. So I take a reference to the old `server.data()` before stopping the server. Once the new server is up, I clear its data and put every top-level entry of the old object into it. Clearing first means a key the test removed stays removed, and keys the test added come back. A shallow copy is enough: the old server is stopped and nobody writes to its object again, so sharing nested arrays like "users" between the two does no harm. I use fastjson's JSONObject for the held reference, because `server.data().getJSONArray(...)` already marks it as that type. I write the name fully qualified, as login does for JSON.

I put the restart in a protected helper beside startServer and stopServer rather than inline. Tests that restart the stand-in themselves, as some already do with the same start call, can then reach for it later. I leave those tests alone, since they have no data to carry over. The server field still points at the running instance afterwards, so stopServer in @After stops the right one. If the wait times out, the assertion fires before any restart, just as today. The doc comment of failedNextPage says it returns the row "with a fresh stand-in running". I sharpen it to say that the stand-in keeps the test's data.

A test should pin this down by calling login(false), driving a list to a failed next page and clicking retry. It should then assert that `server.data().getJSONArray("users")` still holds the user with id 2, and that the page loads.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    /**
+     * Starts a fresh stand-in on the app's port in place of a stopped one and gives it the data
+     * the test had put into the old one (such as users stored by login), so a restart loses nothing.
+     */
+    protected void restartServer(com.alibaba.fastjson.JSONObject data) {
+        server = ApiServer.start(apiPort(), "stubs/api-data.json");
+        server.data().clear();
+        server.data().putAll(data);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive there), 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -81,15 +91,16 @@
 
     /**
      * With the API stand-in stopped, scrolls to the list's load-more row until it offers a retry;
-     * returns that row with a fresh stand-in running.
+     * returns that row with a fresh stand-in running that keeps the data the test had set up.
      */
     public TextView failedNextPage(RecyclerView ry) {
+        com.alibaba.fastjson.JSONObject data = server.data();
         server.stop();
         int last = ry.getAdapter().getItemCount() - 1;
         ry.scrollToPosition(last);
         waitUntil(() -> ry.findViewHolderForAdapterPosition(last) != null
                 && "加载失败，点击重试".equals(((TextView) ry.findViewHolderForAdapterPosition(last).itemView).getText().toString()));
-        server = ApiServer.start(apiPort(), "stubs/api-data.json");
+        restartServer(data);
         return (TextView) ry.findViewHolderForAdapterPosition(last).itemView;
     }
 
